The sign screen decides its list and its two buttons in two separate, nearly identical copies: one for the first load and one for each reload. The copies have already drifted. With ClassSignType "1" and a single record, a reload leaves the sign-in button alone, while the first load hides it. A failed reload also empties the visible list, yet the buttons keep describing the old records. I want the first load and every reload to follow exactly the same rules. I also want a failed reload to leave the screen as it was, so users never see an empty list next to buttons that make no sense for it.

The activity gets its records in two ways. initData reads a SignResultBean from the Intent. refreshSign asks the server again through DepartmentManageHttpUtils.SearchDMBESignRecordList. Each path then runs the same steps. It keeps the records whose isValid is "1", sign type "0" first and then sign type "1". It sets signInFlage and signOutFlage, hands DataList to the adapter, and picks the visibility of btnSignIn and btnSignOut from classSignType, the list size and the flags. Each path spells all of this out in full: two loops and a three-way branch with nested size checks.

The two copies are no longer identical. In initData, the classSignType "1" branch with exactly one record sets btnSignIn to GONE and then decides btnSignOut. In refreshSign's onSuccess, the same branch only decides btnSignOut and never touches btnSignIn. In practice the sign-in button is probably already gone in that mode, because every "1" branch of initData hides it. Still, the rules now live in two places, and the next change to one of them can easily miss the other. That duplication is the real cost, and the drift shows it is already happening.

The second problem is the order of work in a reload. onRefresh calls DataList.clear() before refreshSign even sends its request. The old comment in initData says the adapter receives the DataList field itself, so that clear empties the adapter's backing list at once. If the request then fails, onFailed calls notifyDataSetChanged and the RecyclerView redraws an empty list. Its own comment admits the buttons keep the visibility of the last successful load. The result is an empty list with, say, a visible sign-out button, which describes nothing on the screen.

Take an example with classSignType null and one valid sign-in record. After the first load, DataList holds that record, btnSignIn is GONE and btnSignOut is VISIBLE. The user swipes and the request fails. Today the list goes blank while sign-out is still offered. With the new lines, onRefresh no longer clears anything. onFailed only stops the spinner and shows the toast, so the sign-in row stays on screen next to the sign-out button that belongs to it.

I am pulling the whole "bean to screen" step into one method, showSignRecords(SignResultBean). initData calls it with the Intent's bean, and refreshSign's onSuccess calls it with the server's bean. It clears DataList itself and sets both flags from scratch, so nothing from an earlier load can leak into the next button choice. That was the job of the explicit resets in onSuccess, which no longer need their own lines. It then calls setList and notifyDataSetChanged and finally updates the buttons. Calling notifyDataSetChanged on the first load, right after setList, is harmless. I keep it so both paths share a single sequence.

The two filtering loops differ only in the sign type they compare against, so collectValidRecords(bean, signType) appends the matching valid records and returns whether it found any. Calling it for "0" and then "1" keeps the current order: all kept sign-in records first, then all kept sign-out records, each group in response order. The flags take their values directly from the return values. I keep the loop shape that indexes bean.getSignRecordList().get(i), as the file does today, instead of introducing a typed local. That way I make no new assumption about the element type of the record list.

The button rules go into updateSignButtons. Each branch reduces to one call of a small setSignButtons(showSignIn, showSignOut) that maps booleans to VISIBLE or GONE.

For classSignType "0", sign-in shows when the list is empty, or when it holds exactly one record and signInFlage is false. Sign-out never shows. That matches the present initData branch case by case: empty gives VISIBLE and GONE, one record gives the negated flag and GONE, and two or more give GONE for both.

For "1" the mirror holds, with sign-in always hidden.

For a null or empty classSignType, the list size alone decides: empty shows sign-in, one record shows sign-out, more hides both. That is exactly setSignButtons(DataList.isEmpty(), DataList.size() == 1).

There is one case I must keep. When classSignType is non-empty but neither "0" nor "1", the present code touches neither button, so they keep whatever the layout gave them. The new method keeps that: the outer non-empty branch only acts on "0" and "1" and falls through otherwise. I am deliberately not rewriting this as "anything but 0 or 1 uses the size rule", although a flatter if-chain would tempt me to. That would change what the screen shows for such values.

The one deliberate change in visible behaviour is on reload with classSignType "1" and a single record. There the shared rule now also sets btnSignIn to GONE, as the first load already does. Take classSignType "1" and one valid sign-in record. Both before and after, signOutFlage is false, so sign-out is VISIBLE. The difference is only that a reload now explicitly hides sign-in instead of leaving it as it was. Since no "1" branch ever shows sign-in, this makes reload agree with the first load rather than altering anything a user can rely on.

onRefresh becomes just refreshSign(). The swipe listener and enterSignHttpRequest's success path both go through it. The adapter calls enterSignHttpRequest("0") and enterSignHttpRequest("1") directly, so after a successful sign the reload still runs. It just no longer blanks the list while waiting. onFailed in refreshSign keeps setRefreshing(false) and the same toast text but drops notifyDataSetChanged, since the data has not changed. signResultBean itself is still only the Intent's bean, and refreshSign still reads the event ID from it. I leave that alone, because the header text comes from it and the reload response is not used for the header today.

The comments need mending. The class header says refreshSign repeats the filtering and button choice, which is no longer literally true. The DataList comment says it is rebuilt on each load. The flag comments should say they describe the current load. The refreshSign javadoc says it rebuilds "with the same rules as initData", and it should now point at the shared method and mention that a failure leaves things untouched. The onRefresh and onFailed comments describe the old clearing and must change with it.

For tests, I would pin down the button matrix through showSignRecords. That means classSignType null, "0", "1" and some other value such as "2", against lists of zero records, one sign-in, one sign-out, and one of each. The mixed example from the old comment should keep working: records of type "1", type "0", and type "0" with isValid "0" give DataList with the sign-in record first and the sign-out record second, and both flags set. A failed reload after a successful load must leave DataList's size and both button visibilities unchanged. A successful reload must replace the records rather than append to them.

@@ -4,8 +4,9 @@
  * Intent, fills five header TextViews, keeps the valid records in DataList for the RecyclerView
  * adapter, and chooses which of the two buttons to show. A button tap opens a confirm dialog, and
  * confirming sends the sign request. On success two local broadcasts go out and onRefresh reloads
- * the records through refreshSign, which repeats the same filtering and button choice. DataList,
- * the two flags, signResultBean and classSignType are the state these paths share.
+ * the records through refreshSign, whose response goes through the same filtering and button
+ * choice as the first load; a failed reload keeps the records already shown. DataList, the two
+ * flags, signResultBean and classSignType are the state these paths share.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.departmentmanage;
 
@@ -76,7 +77,8 @@
     private DMBESignTimeAdapterX signTimeAdapterX;
     /**
      * Records shown in the list: every valid sign type "0" record first, then every valid "1"
-     * record; rebuilt on each load and handed to the adapter.
+     * record; rebuilt only when a load supplies new records, so a failed reload leaves it as it
+     * was. The adapter holds this same list.
      */
     private List<SignResultBean.SignInOutRecordListBean> DataList = new ArrayList<>();
     /**
@@ -85,8 +87,8 @@
      */
     private String classSignType;
     /**
-     * True once at least one valid sign type "0" record was kept in DataList; the button rules
-     * read it when the list holds exactly one record.
+     * True when the current load kept at least one valid sign type "0" record in DataList; the
+     * button rules read it when the list holds exactly one record.
      */
     private boolean signInFlage = false;
     /**
@@ -147,84 +149,76 @@
         signTimeAdapterX = new DMBESignTimeAdapterX(this);
         recyclerView.setAdapter(signTimeAdapterX);
 
-        // Two passes keep only records whose isValid is "1", in a fixed order. Example: records
-        // [type "1", type "0", type "0" with isValid "0"] give DataList [the type "0" record, the
-        // type "1" record] and set both flags.
-        for (int i = 0; i < signResultBean.getSignRecordList().size(); i++) {
-            if (signResultBean.getSignRecordList().get(i).getIsValid().equals("1") && signResultBean.getSignRecordList().get(i).getSignType().equals("0")) {
-                DataList.add(signResultBean.getSignRecordList().get(i));
-                signInFlage = true;
+        // The records carried by the Intent go through the same filtering and button choice as
+        // every later reload.
+        showSignRecords(signResultBean);
+    }
+
+    /**
+     * Rebuilds DataList from the bean's records and chooses the buttons. Only records whose
+     * isValid is "1" are kept, every sign type "0" record first and then every "1" record.
+     * Example: records [type "1", type "0", type "0" with isValid "0"] give DataList [the type "0"
+     * record, the type "1" record] and set both flags.
+     */
+    private void showSignRecords(SignResultBean bean) {
+        // Clearing the list and setting both flags from scratch keeps records and flags of a
+        // previous load out of the new button choice.
+        DataList.clear();
+        signInFlage = collectValidRecords(bean, "0");
+        signOutFlage = collectValidRecords(bean, "1");
+
+        // The adapter receives the DataList field itself; notifyDataSetChanged makes the
+        // RecyclerView redraw its rows from the refilled list.
+        signTimeAdapterX.setList(DataList);
+        signTimeAdapterX.notifyDataSetChanged();
+        updateSignButtons();
+    }
+
+    /**
+     * Appends every valid record of the given sign type to DataList in response order and reports
+     * whether at least one was found.
+     */
+    private boolean collectValidRecords(SignResultBean bean, String signType) {
+        boolean found = false;
+        for (int i = 0; i < bean.getSignRecordList().size(); i++) {
+            if (bean.getSignRecordList().get(i).getIsValid().equals("1") && bean.getSignRecordList().get(i).getSignType().equals(signType)) {
+                DataList.add(bean.getSignRecordList().get(i));
+                found = true;
             }
         }
-        for (int i = 0; i < signResultBean.getSignRecordList().size(); i++) {
-            if (signResultBean.getSignRecordList().get(i).getIsValid().equals("1") && signResultBean.getSignRecordList().get(i).getSignType().equals("1")) {
-                DataList.add(signResultBean.getSignRecordList().get(i));
-                signOutFlage = true;
-            }
-        }
-
-        // The adapter receives the DataList field itself, which later loads clear and refill.
-        signTimeAdapterX.setList(DataList);
-        // With "0" only sign-in can show, and only while no "0" record is kept: an empty list, or
-        // one record that is a sign-out. With "1" the same holds for sign-out. Any other non-empty
-        // value leaves both buttons as the layout set them.
-        if (this.classSignType != null && !this.classSignType.equals("")) {
-            if (this.classSignType.equals("0")) {
-                if (DataList.isEmpty()) {
-                    btnSignIn.setVisibility(View.VISIBLE);
-                    btnSignOut.setVisibility(View.GONE);
-                } else if (DataList.size() == 1) {
-                    if (signInFlage) {
-                        btnSignIn.setVisibility(View.GONE);
-                    } else {
-                        btnSignIn.setVisibility(View.VISIBLE);
-                    }
-                    btnSignOut.setVisibility(View.GONE);
-
-                } else {
-                    btnSignIn.setVisibility(View.GONE);
-                    btnSignOut.setVisibility(View.GONE);
-                }
-
-            } else if (this.classSignType.equals("1")) {
-                if (DataList.isEmpty()) {
-                    btnSignIn.setVisibility(View.GONE);
-                    btnSignOut.setVisibility(View.VISIBLE);
-                } else if (DataList.size() == 1) {
-                    btnSignIn.setVisibility(View.GONE);
-                    if (signOutFlage) {
-                        btnSignOut.setVisibility(View.GONE);
-                    } else {
-                        btnSignOut.setVisibility(View.VISIBLE);
-                    }
-
-                } else {
-                    btnSignIn.setVisibility(View.GONE);
-                    btnSignOut.setVisibility(View.GONE);
-                }
-            }
-
+        return found;
+    }
+
+    /**
+     * Chooses the buttons from DataList, the two flags and classSignType. With "0" only sign-in can
+     * show, and only while no "0" record is kept: an empty list, or one record that is a sign-out.
+     * With "1" the same holds for sign-out. Any other non-empty value leaves both buttons as they
+     * are.
+     */
+    private void updateSignButtons() {
+        if (classSignType != null && !classSignType.equals("")) {
+            if (classSignType.equals("0")) {
+                setSignButtons(DataList.isEmpty() || (DataList.size() == 1 && !signInFlage), false);
+            } else if (classSignType.equals("1")) {
+                setSignButtons(false, DataList.isEmpty() || (DataList.size() == 1 && !signOutFlage));
+            }
         } else {
             // Here the list size alone decides: no records shows sign-in, one record shows
             // sign-out, two or more hides both. Example: one kept sign-in record leaves only
             // sign-out visible.
-            if (DataList.isEmpty()) {
-                btnSignIn.setVisibility(View.VISIBLE);
-                btnSignOut.setVisibility(View.GONE);
-            } else if (DataList.size() == 1) {
-                btnSignIn.setVisibility(View.GONE);
-                btnSignOut.setVisibility(View.VISIBLE);
-            } else {
-                btnSignIn.setVisibility(View.GONE);
-                btnSignOut.setVisibility(View.GONE);
-            }
+            setSignButtons(DataList.isEmpty(), DataList.size() == 1);
         }
     }
 
+    private void setSignButtons(boolean showSignIn, boolean showSignOut) {
+        btnSignIn.setVisibility(showSignIn ? View.VISIBLE : View.GONE);
+        btnSignOut.setVisibility(showSignOut ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Reloads the event's records from the server using the stored hospital, device, token and
-     * user identity plus the event ID, then rebuilds DataList and the buttons with the same rules
-     * as initData.
+     * user identity plus the event ID, then hands the response to showSignRecords. On failure the
+     * list and the buttons stay as they were and only a toast is shown.
      */
     private void refreshSign() {
         SharedXmlUtil instance = SharedXmlUtil.getInstance();
@@ -238,84 +232,16 @@
         DepartmentManageHttpUtils.SearchDMBESignRecordList(hospitalID, deviceID, userToken, baseEventID, userId, new BaseSubscriber<SignResultBean>(this, SubscriberDialogType.NoDialog) {
             @Override
             public void onSuccess(SignResultBean bean, HttpResultCode code) {
-                // Clearing and resetting both flags keeps records and flags of the previous load
-                // out of the new button choice.
-                DataList.clear();
-
-                signInFlage = false;
-                signOutFlage = false;
-                for (int i = 0; i < bean.getSignRecordList().size(); i++) {
-                    if (bean.getSignRecordList().get(i).getIsValid().equals("1") && bean.getSignRecordList().get(i).getSignType().equals("0")) {
-                        DataList.add(bean.getSignRecordList().get(i));
-                        signInFlage = true;
-                    }
-                }
-                for (int i = 0; i < bean.getSignRecordList().size(); i++) {
-                    if (bean.getSignRecordList().get(i).getIsValid().equals("1") && bean.getSignRecordList().get(i).getSignType().equals("1")) {
-                        DataList.add(bean.getSignRecordList().get(i));
-                        signOutFlage = true;
-                    }
-                }
-
-                signTimeAdapterX.setList(DataList);
-                // notifyDataSetChanged makes the RecyclerView redraw its rows from the refilled
-                // list.
-                signTimeAdapterX.notifyDataSetChanged();
+                // The fresh records replace the old ones and the button rules are applied to
+                // them, exactly as on the first load.
+                showSignRecords(bean);
                 idRefresh.setRefreshing(false);
-
-                // Button rules applied again, now to the fresh records.
-                if (classSignType != null && !classSignType.equals("")) {
-                    if (classSignType.equals("0")) {
-                        if (DataList.isEmpty()) {
-                            btnSignIn.setVisibility(View.VISIBLE);
-                            btnSignOut.setVisibility(View.GONE);
-                        } else if (DataList.size() == 1) {
-                            if (signInFlage) {
-                                btnSignIn.setVisibility(View.GONE);
-                            } else {
-                                btnSignIn.setVisibility(View.VISIBLE);
-                            }
-                            btnSignOut.setVisibility(View.GONE);
-                        } else {
-                            btnSignIn.setVisibility(View.GONE);
-                            btnSignOut.setVisibility(View.GONE);
-                        }
-
-                    } else if (classSignType.equals("1")) {
-                        if (DataList.isEmpty()) {
-                            btnSignIn.setVisibility(View.GONE);
-                            btnSignOut.setVisibility(View.VISIBLE);
-                        } else if (DataList.size() == 1) {
-                            if (signOutFlage) {
-                                btnSignOut.setVisibility(View.GONE);
-                            } else {
-                                btnSignOut.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            btnSignIn.setVisibility(View.GONE);
-                            btnSignOut.setVisibility(View.GONE);
-                        }
-                    }
-
-                } else {
-                    if (DataList.isEmpty()) {
-                        btnSignIn.setVisibility(View.VISIBLE);
-                        btnSignOut.setVisibility(View.GONE);
-                    } else if (DataList.size() == 1) {
-                        btnSignIn.setVisibility(View.GONE);
-                        btnSignOut.setVisibility(View.VISIBLE);
-                    } else {
-                        btnSignIn.setVisibility(View.GONE);
-                        btnSignOut.setVisibility(View.GONE);
-                    }
-                }
             }
 
             @Override
             public void onFailed(HttpResultCode code) {
-                // DataList was already cleared by onRefresh before this request, and the buttons
-                // keep the visibility of the last successful load.
-                signTimeAdapterX.notifyDataSetChanged();
+                // DataList and the buttons keep what the last successful load gave them, so the
+                // list never empties while the buttons still describe the old records.
                 idRefresh.setRefreshing(false);
                 ToastUtil.showToast("获取签到记录失败。");
             }
@@ -417,9 +343,8 @@
 
     @Override
     public void onRefresh() {
-        // refreshSign's success path refills the list, so the kept records always come from the
-        // latest response.
-        DataList.clear();
+        // DataList stays untouched until a response arrives: refreshSign's success path replaces
+        // it, and a failure keeps the records already shown.
         refreshSign();
     }
 }
